The player tests spell out each track's raw resource, title and image by hand every time they check which track is on screen. The first track's triple appears five times, the second's twice and the last's twice. Changing a title or image therefore means hunting down every copy, and one stale copy hides a real failure behind a confusing mismatch. The resume test also writes the same leave-and-return lifecycle sequence twice. The checks should name each track once and read as what they mean, without weakening or dropping any assertion.

Three of the playback tests confirm the state through assertTrack, which takes four arguments: the raw resource, the title text, the drawable of the flipper's first image, and whether the track is playing. The three tracks that appear are always passed with the same three values. The first track is R.raw.music1, "Aahir Ni Che Dikri" and R.drawable.img1. The second is R.raw.music2, "Kagvad Game" and R.drawable.img2. The last is R.raw.music10, "Charan Ni Dikri" and R.drawable.img4. The only argument that changes from call to call is the playing flag.

This repetition is a real maintenance problem. The triple for a track is a fact about the app's catalogue, not about any one test. If a title is retranslated, the image for music10 changes, or someone mistypes one copy, the tests drift apart. A failing assertEquals on a title then says nothing about which test holds the stale copy. The mapping is also non-obvious: music10 pairs with img4, not img10. That pairing is exactly the kind of fact that should be written once, next to a name that says which track it is.

I will add three small helpers right after assertTrack: assertFirstTrack, assertSecondTrack and assertLastTrack. Each takes only the playing flag and forwards the fixed triple to assertTrack. I name them by position in the playlist rather than by resource number because the tests reason in those terms. The trace comment on playPausesAndNextAndBackWrapAtBothEnds already says "back from the first track wraps to music10", and the wrap-around behaviour is what the tests pin down.

I considered other designs. A small value type or a static table of triples would bring a new class for three rows and still make each call spell out an index. A parameterised test would restructure the tests and change how the cases are counted. Plain forwarding methods keep assertTrack as the single place where the checks live, so the title, image, play-button face and half-volume checks all still run for every call.

The second piece of duplication is in comingBackResumesAPlayingTrackAtItsPositionButNotAPausedOne. It writes controller.pause().stop() followed by controller.restart().resume() twice. I will fold these into leaveAndComeBack, which runs exactly those two calls on the kept controller. I deliberately leave Host.idle() out of the helper. The first use is followed by Host.idle(), and the comment before it counts on that idle adding 100 ms to reach the expected position of 5100. The second use goes straight to assertEquals(left, player.mp) with no idle. Putting the idle inside the helper would quietly add posted work before that second check, so the first caller keeps its own Host.idle() line and the comment stays true.

As an example, the line that today reads assertTrack(R.raw.music10, "Charan Ni Dikri", R.drawable.img4, true) after click(R.id.back) becomes assertLastTrack(true). That call runs the same assertTrack with the same four values. It compares getSourceResId against R.raw.music10, the title against "Charan Ni Dikri", the first flipper image against R.drawable.img4, expects isPlaying true and a pause face, and expects a left volume of 0.5. In the swipe test, swipe(300, 100) followed by assertFirstTrack(true) still expects music1, "Aahir Ni Che Dikri", img1 and playing. No comparison value changes anywhere.

Several places need updating. In the first test, all six track checks become the helper calls, and the play toggling still alternates false, true, false before the back and next steps. Both checks in the swipe test change. In the resume test, the music2 check becomes assertSecondTrack(true) and both lifecycle sequences become leaveAndComeBack(). The left variable is still captured before each call, so assertNotSame and assertEquals compare the same instances as before.

Other tests use the raw resource on its own, such as the ringtone test reading R.raw.music2, but none of them call assertTrack, so nothing there changes. The class comment says most checks go through assertTrack, and that remains true because the helpers delegate to it. No test is dropped or loosened: the number of assertTrack invocations per test and their argument values are identical, only written through names.

@@ -126,6 +126,27 @@
 		assertEquals(0.5f, shadowOf(player.mp).getLeftVolume(), 0f);
 	}
 
+	/** The first track, which the screen opens on and which next from the last wraps to. */
+	private void assertFirstTrack(boolean playing) {
+		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, playing);
+	}
+
+	/** The second track, reached by next from the first. */
+	private void assertSecondTrack(boolean playing) {
+		assertTrack(R.raw.music2, "Kagvad Game", R.drawable.img2, playing);
+	}
+
+	/** The last track, reached by back or a rightward swipe from the first. */
+	private void assertLastTrack(boolean playing) {
+		assertTrack(R.raw.music10, "Charan Ni Dikri", R.drawable.img4, playing);
+	}
+
+	/** Leaves the screen and comes back to the same activity instance. */
+	private void leaveAndComeBack() {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
 	/**
 	 * Trace: the first track starts paused, play toggles it on and off, back from the first track
 	 * wraps to music10 and starts it playing, and next from there wraps to music1 and then goes on
@@ -134,27 +155,27 @@
 	@Test
 	public void playPausesAndNextAndBackWrapAtBothEnds() {
 		start();
-		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, false);
+		assertFirstTrack(false);
 		click(R.id.play);
-		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, true);
+		assertFirstTrack(true);
 		click(R.id.play);
-		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, false);
+		assertFirstTrack(false);
 
 		click(R.id.back);
-		assertTrack(R.raw.music10, "Charan Ni Dikri", R.drawable.img4, true);
-		click(R.id.next);
-		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, true);
-		click(R.id.next);
-		assertTrack(R.raw.music2, "Kagvad Game", R.drawable.img2, true);
+		assertLastTrack(true);
+		click(R.id.next);
+		assertFirstTrack(true);
+		click(R.id.next);
+		assertSecondTrack(true);
 	}
 
 	@Test
 	public void swipesRightAndLeftChangeTrackAndWrap() {
 		start();
 		swipe(100, 300);
-		assertTrack(R.raw.music10, "Charan Ni Dikri", R.drawable.img4, true);
+		assertLastTrack(true);
 		swipe(300, 100);
-		assertTrack(R.raw.music1, "Aahir Ni Che Dikri", R.drawable.img1, true);
+		assertFirstTrack(true);
 	}
 
 	@Test
@@ -165,19 +186,17 @@
 		// expected position of 5100, with 200 ms of slack.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		MediaPlayer left = player.mp;
-		controller.pause().stop();
-		controller.restart().resume();
+		leaveAndComeBack();
 		Host.idle();
 		// A track that was playing is expected to come back in a new MediaPlayer; a paused one
 		// keeps the same instance and stays paused.
 		assertNotSame(left, player.mp);
-		assertTrack(R.raw.music2, "Kagvad Game", R.drawable.img2, true);
+		assertSecondTrack(true);
 		assertEquals(5100, player.mp.getCurrentPosition(), 200);
 
 		click(R.id.play);
 		left = player.mp;
-		controller.pause().stop();
-		controller.restart().resume();
+		leaveAndComeBack();
 		assertEquals(left, player.mp);
 		assertFalse(player.mp.isPlaying());
 	}
